The top bar of a file page has two buttons, and they can only be shown or hidden together. Both depend on the same permission test, so a screen that wants to offer just one of the actions has to accept the other or lose both by turning actions off. Let the code that builds the page content choose each button independently. This choice must never show a button to someone who lacks permission for it today. Existing callers that say nothing about the buttons must keep getting exactly the bar they get now.

The top bar decides about each of its two buttons with a full permission test. The first test reads the item's `editable` value into a local, then accepts either an editable item with `actionsEnabled` set, or an item whose `owner` equals the current user's `uid`, again with `actionsEnabled` set. The second test spells out the same condition again, and its comment says so: the two buttons appear and disappear together.

That coupling is the gap. The only inputs to either test are `uiState` and `todoState`, and both tests read the same values from them. A caller that wants the first action without the second has nothing to set. Setting `actionsEnabled` to false removes both buttons, and changing the item's `editable` or `owner` would misstate the item just to influence a button. The choice belongs to whoever builds `FilePagerContent`, so the constructor is the natural place for it.

I add two Boolean constructor properties, `showPrimaryAction` and `showSecondaryAction`, as the last parameters, both defaulting to true. Since they come after `color` and have defaults, a call that passes the present ten arguments, by position or by name, still compiles and means the same thing. I prefer two plain Booleans to one enum of combinations, because the buttons are independent, and an enum would need four values to express two yes-or-no choices.

Another option is to put the two choices into `FilesState`, next to `actionsEnabled`. I decide against it because that class belongs to the event layer and is probably used by other screens as well. Which buttons a particular pager offers is a property of that pager, and the constructor already carries settings of that kind, such as `color`.

The flags must only narrow what is shown. If `showPrimaryAction` could override the permission test, a caller could offer an action on an item that the user neither owns nor may edit. So each button's condition becomes the permission and its flag, joined with `&&`. The KDoc states this, because a name beginning with `show` could otherwise be read as a promise that the button always appears.

With two different conditions, keeping two copies of the permission test would be a poor basis, since a later correction to one copy could miss the other. I move the test into a private method, `canUseActions`, and call it once where the bar is built. The result goes into a local, `actionsAllowed`, which both buttons use. The method returns false first when `actionsEnabled` is false, and otherwise returns whether the item is editable or owned by a non-null user. This is the same condition with the common factor taken out. Reading `user` into a local also lets the compiler treat it as non-null after the check, so the safe call on `uid` is no longer needed.

Take an item with `editable` false and `owner` equal to "u1", a signed-in user whose `uid` is "u1", and `actionsEnabled` true. Under the present lines both tests are true, so both buttons show, and nothing the caller passes can change that for one button only. Under the new lines `canUseActions` returns true. With the default flags both buttons still show, and with `showSecondaryAction` set to false only the first one does. Now take an editable item with `actionsEnabled` false. The present tests are both false, and the new method returns false at its first check, so no button appears even when both flags are true.

The manual composition calls need care, because slots are matched by order. Each button's content starts with its own `startReplaceGroup` key, 380182472 for the first and 388255616 for the second, and I leave those calls where they are. Only the conditions in front of them change, and the new method makes no composer calls, so it takes no slot. A button whose flag turns false between compositions therefore goes through the same branch switch as one whose permission is withdrawn.

The spacing deserves a look. The 10 dp gap between the two conditions is emitted with or without buttons, and I leave it alone so that the default bar keeps its measurements. When only the second button is shown, that gap sits in front of it. Whether a lone button then looks centred enough still has to be checked on a device. If it does not, changing the gap is a separate layout decision. Several comments also become false, namely the file header's account of when the buttons show and the remark that the second test repeats the first, so I bring them in line.

A test should pin down the four flag combinations for an item the user may act on, expecting both buttons, only the first, only the second and none. It should also cover both flags true with `actionsEnabled` false, and both flags true for a non-editable item owned by someone else, expecting no button in either case. A null `user` with a non-editable item belongs there too, because the ownership check must not succeed when nobody is signed in. Finally, one case should build the content without the new arguments and expect both buttons for an editable item with actions enabled.

@@ -3,9 +3,9 @@
  * action bar on top and a viewer for the page's file below. The page index picks the file. A
  * remembered selection flag, true when the pager's current page is this page, is passed to a
  * launched effect and to the viewer. The bar is absent in full screen and shows its two buttons
- * only when actions are enabled and the item is editable or owned by the current user. The viewer
- * is chosen by MIME prefix. Layout nodes are emitted by hand, so the start and end calls and the
- * remembered-slot reads must stay in matching order.
+ * only when actions are enabled and the item is editable or owned by the current user. The caller
+ * can also leave out either button. The viewer is chosen by MIME prefix. Layout nodes are emitted
+ * by hand, so the start and end calls and the remembered-slot reads must stay in matching order.
  */
 package app.files.ui
 
@@ -64,6 +64,10 @@
 /**
  * Holds everything a page needs. The pager calls invoke for each page it composes, passing the
  * page index as the Int right after the scope and the composer after that.
+ *
+ * [showPrimaryAction] and [showSecondaryAction] choose which of the top bar's two buttons the page
+ * offers, the first and the second in that order. They only narrow what is shown: a button that is
+ * chosen here still needs actions to be enabled and an item the current user may act on.
  */
 class FilePagerContent(
     val files: List<Files>,
@@ -75,8 +79,24 @@
     val theme: ThemeColors,
     val context: Context,
     val callbacks: FilesViewModel,
-    val color: Long
+    val color: Long,
+    val showPrimaryAction: Boolean = true,
+    val showSecondaryAction: Boolean = true
 ) : (PagerScope, Int, Composer, Int) -> Unit {
+    /**
+     * True when actions are enabled and the item is editable or owned by the current user. Example:
+     * editable is false and the owner equals the user's uid; with actionsEnabled true the result is
+     * true, with it false the result is false whatever the owner.
+     */
+    private fun canUseActions(): Boolean {
+        if (!uiState.value.actionsEnabled) {
+            return false
+        }
+        val item = todoState.value.selectedItem
+        val user = todoState.value.user
+        return item.editable || (user != null && item.owner == user.uid)
+    }
+
     override fun invoke(
         one: PagerScope,
         two: Int,
@@ -218,17 +238,11 @@
             }
             Updater<ComposeUiNode>(three).set(rowMaterialized, setModifier)
 
-            val editable = todoState.value.selectedItem.editable
+            // The permission is the same for both buttons, so it is worked out once here.
+            val actionsAllowed = canUseActions()
             val theme = this.theme
-            // Shown when the item is editable or owned by the current user
-            if ((editable && uiState.value.actionsEnabled) ||
-                (todoState.value.user != null &&
-                    todoState.value.selectedItem.owner == todoState.value.user?.uid &&
-                    uiState.value.actionsEnabled)
-            ) {
-                // Both arms of the test need actionsEnabled. Example: editable is false and the
-                // owner equals the user's uid; with actionsEnabled true the button is shown, with
-                // it false the button is hidden whatever the owner.
+            // Shown when the user may act on the item and the caller offers the first button
+            if (actionsAllowed && showPrimaryAction) {
                 three.startReplaceGroup(380182472)
                 val buttonColumnModifier = Modifier.wrapContentSize()
                 val buttonColumnPolicy = columnMeasurePolicy(centerArrangement, centerHorizontally, three, 54)
@@ -317,13 +331,9 @@
             val spacing = 10.dp
             // This gap is emitted whenever the top bar is shown, with or without buttons.
             Spacer(ModifierExtensions.spaceWidth(Modifier, spacing, three), three)
-            // This repeats the first button's test exactly, so the two buttons appear and
-            // disappear together.
-            if ((todoState.value.selectedItem.editable && uiState.value.actionsEnabled) ||
-                (todoState.value.user != null &&
-                    todoState.value.selectedItem.owner == todoState.value.user?.uid &&
-                    uiState.value.actionsEnabled)
-            ) {
+            // The second button needs the same permission as the first but has its own flag, so
+            // either one can be shown alone.
+            if (actionsAllowed && showSecondaryAction) {
                 three.startReplaceGroup(388255616)
                 val buttonColumnModifier = Modifier.wrapContentSize()
                 val buttonColumnPolicy = columnMeasurePolicy(centerArrangement, centerHorizontally, three, 54)
